When a WeChat authorisation does not succeed, the user sees "取消授权" if they cancelled and the same "授权失败" for everything else. Someone whose WeChat is too old gets no hint to update it, and someone whose approval went through but whose token request failed is not told that trying again may help. Please give a refused authorisation, an unsupported WeChat version, a request that could not be sent and a failed token request their own wording, with advice on what to do where there is any. Longer error-code advice should stay on screen longer. Cancelling and any remaining error code should read as they do now.

The failure branch for an authorisation response makes one distinction. It compares resp.errCode with ERR_USER_CANCEL, shows "取消授权" on a match and "授权失败" otherwise. The failed callback of the token request shows "授权失败" as well. So a refused request, an unsupported client, an unsent request and a broken token request all look the same to the person holding the phone, although the code already knows which one happened.

The cause is simply that the error code is folded into a two-way choice too early. BaseResp.ErrCode has separate constants for these cases, including ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and two of them have an obvious remedy. An unsupported version calls for updating WeChat, and an unsent request calls for another attempt. This activity has no layout and finishes after every response, so the toast is probably the only explanation the user gets at this point.

I want a small method that maps an error code to its text, and another that shows the toast. Stretching the conditional expression to five outcomes inside the branch would be unreadable, and a switch lets each case sit beside its wording. The branch then only hands over the code. The alternative of showing an error string from the SDK or the msg argument of failed is less attractive: such strings are probably meant for developers, may be empty, and may not be in Chinese. The wording should stay under the app's control, and msg stays unused as it is now.

Take ERR_UNSUPPORT as an example. At present it is not equal to ERR_USER_CANCEL, so the user reads "授权失败" for a short time. With the switch they read "当前微信版本不支持授权，请升级微信后重试" and it stays for the long duration. ERR_USER_CANCEL, by contrast, gives "取消授权" for a short time both before and after, and ERR_COMM gives "授权失败" for a short time both before and after, because it lands in the default case.

For ERR_AUTH_DENIED I choose "授权被拒绝" and avoid saying that the user refused. The code tells me that the authorisation was denied, but I would not rely on it always being the person who denied it, so a neutral sentence is safer. It carries no advice, so it keeps the short duration. For ERR_SENT_FAILED the text is "授权请求发送失败，请稍后重试", which names the step that went wrong and what to do about it, and it gets the long duration.

The token request is a different kind of failure, since it has no WeChat error code and happens after the user has approved. It therefore does not belong in the switch. Its toast becomes "授权失败，请稍后重试", which keeps the familiar opening words and adds the one useful piece of advice. I do not blame the network there, because the callback does not establish that. It must keep using the application context, since the activity finishes right after the request is started. Its duration can stay short, as the sentence only adds a brief request to try again later.

The duration rule should be narrow. Only the two error codes whose text asks the user to do something get Toast.LENGTH_LONG; a full sentence with an instruction is hard to read in the short time. I keep that decision in the method that shows the toast, so the mapping from code to text stays a plain function of its argument. The default case matters too: codes that I do not list, including ones a later SDK might introduce, must still produce the generic text and never an empty toast.

The rest of the flow should not move. Finishing still happens after every response, including ones of other types, and the successful path is untouched. I know that the project's test rule builds this activity through Robolectric from the next started intent; that keeps working because neither the class nor how it is launched changes. A test that compares the token failure toast with the exact old text would need the new wording, and that still has to be checked. The comment in the branch about a single generic text would become false, so it goes, and the two descriptions at the top of the file should mention the failure messages.

Tests should pin the text for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, plus ERR_COMM for the default. One more should make the token request fail and expect the retry wording. It is also worth asserting that the activity is finishing after each error response, because the toast is shown from an activity that is about to go away.

@@ -2,7 +2,9 @@
  * An activity with no layout that the WeChat SDK opens with an authorisation result. handleIntent
  * passes the response to onResp. For a successful SendAuth, onResp swaps the returned code for a
  * token through the app's data layer. On success it posts an EventMassage with code 1023 and the
- * token, openid and unionid on the default EventBus. Every response ends with finish().
+ * token, openid and unionid on the default EventBus. A SendAuth that did not succeed shows a toast
+ * with the reason, chosen by error code, and a failed token request asks the user to try again.
+ * Every response ends with finish().
  */
 package com.solsalor.com.examassistant.wxapi;
 
@@ -24,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信授权回调：用code换取access_token后发送1023
+ * 微信授权回调：用code换取access_token后发送1023，授权未成功时按错误码提示原因
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,16 +68,45 @@
                     public void failed(String msg) {
                         // Uses the application context because the activity finishes right after
                         // the request is started.
-                        Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                // Every error code other than user cancel gets the same generic failure text.
-                Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "授权失败", Toast.LENGTH_SHORT).show();
+                showAuthError(resp.errCode);
             }
         }
         // Runs for every response, including types other than SendAuth, which are otherwise
         // ignored.
         finish();
     }
+
+    /**
+     * 提示授权未成功的原因
+     */
+    private void showAuthError(int errCode) {
+        // These two texts tell the user what to do next, so they stay on screen longer.
+        boolean hasAdvice = errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                || errCode == BaseResp.ErrCode.ERR_SENT_FAILED;
+        Toast.makeText(this, getAuthErrorText(errCode), hasAdvice ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 错误码对应的提示文字
+     */
+    private static String getAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Does not say who refused, because the code alone does not tell.
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            default:
+                // ERR_COMM and every code without a text of its own.
+                return "授权失败";
+        }
+    }
 }
